The address search keeps every place ever chosen in its recent-searches list, and there is no way to get rid of one. A mistyped or one-off address stays at the top until other searches push it down, and it can never leave the list. Users should be able to remove a single recent search by long-pressing it while the recents are showing. It should be deleted from storage for good and the list should refresh right away. Long-pressing a Google prediction should do nothing, and tapping rows should work exactly as it does now.

Two things fill the list view today. When the trimmed text is shorter than two characters, `search` calls `showRecentSearches`, which copies every stored `GeoSearchResultRealm` into `names` and `placeIds`, newest `timeStamp` first. Otherwise a prediction reply for the latest text replaces both lists. The only row interaction is the item click, which calls `onPlaceChosen`. That method looks up or creates the stored row by `place_id` and refreshes its name and time. Nothing ever deletes a stored row, so the recents only grow and the user cannot prune them.

The natural gesture is a long press on a row, handled by the `ListView` already set up in `onCreate`. A long press only makes sense for recent searches. Prediction rows come from the Places reply and are not stored, so there is nothing to delete. The activity does not currently record which of the two sources fills the lists. It can't be inferred from `lastQuery` either. When the user types "ab", `search` updates `lastQuery` and starts a request, but the list keeps showing the recents until the reply arrives, and if the request fails it keeps showing them for good. So I add a boolean, `showingRecents`. `showRecentSearches` sets it to true when it fills the lists, and `onResponse` sets it to false once a reply has passed the staleness and success guard, just before clearing the lists. The flag then follows exactly what the adapter holds, whatever happens to the network call.

The long-click listener returns false when `showingRecents` is false. That leaves the event unhandled, so nothing happens on prediction rows and the ordinary click still works. When it is true, the listener looks up the place id at the same position. Both lists are indexed together, as the click listener already assumes. It passes that id to a new `removeRecentSearch` and returns true so the press is consumed.

`removeRecentSearch` follows the file's existing Realm style of an explicit `beginTransaction` and `commitTransaction` around a query on `place_id`. I delete with `findAll().deleteAllFromRealm()` rather than `findFirst()` and a per-object delete. That needs no assumption about the model class beyond what the queries already use, and it also clears any duplicate rows for the same place id that may exist. Afterwards it calls `showRecentSearches`, which clears and refills both lists from storage and notifies the adapter. The visible list therefore always matches what is stored, and I don't have to remove entries from the two lists by index and risk them drifting apart.

I considered capping the number of stored recents in `onPlaceChosen` instead. That would limit growth but still wouldn't let a user remove a particular wrong entry, and it would silently change how much history is kept. A confirmation dialog or a toast would need new string resources that this change shouldn't introduce. A long press is deliberate enough on its own.

Edge cases: the rows built by `showRecentSearches` hold copied strings, not live Realm objects, so deleting a row cannot invalidate what the adapter displays. If the user long-presses a recent while a prediction request for "ab" is still pending, the row is deleted and the recents are redrawn. When the reply arrives it still replaces the list, because `lastQuery` is untouched. Deleting the last stored search leaves an empty list. Removing a place does not touch the latest search kept in `AppConfig`. That value only says where the caller should move, and it is still valid.

An example: with stored searches A (timeStamp 300), B (200) and C (100) and the text empty, the list shows A, B, C. Today a long press on position 1 does nothing and B stays forever. With the new lines B is deleted and the list shows A, C. With the text "ab" and a reply holding predictions P1 and P2, `showingRecents` is false. A long press on P2 returns false and nothing changes, and tapping P2 still stores it and returns RESULT_OK. The two callers, `GMapFragment` and `InitialFragment`, start the activity with a plain intent and read the result as before, so they see no difference.

A test should pin down that a long press on a recent removes exactly that place id from Realm and that the list refreshes. It should also check that a long press on a prediction leaves both Realm and the list unchanged, and that after a prediction reply arrives the flag blocks deletion until the text is shortened again. I also update the file's header comment to mention the long press.

@@ -4,6 +4,7 @@
  * characters it shows the recent searches from Realm; otherwise it requests place predictions, and
  * only the reply for the latest text fills the lists. Tapping a row stores it as a recent search
  * with the current time, records its place id as the latest search and returns RESULT_OK.
+ * Long-pressing a row while the recent searches are shown removes that search from Realm.
  */
 package com.elnonex.activities;
 
@@ -55,6 +56,11 @@
      * The text of the latest search() call; replies to any other text are ignored.
      */
     private String lastQuery = "";
+    /**
+     * True while the lists hold the recent searches rather than predictions, so only those rows
+     * can be removed by a long press.
+     */
+    private boolean showingRecents = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,13 @@
         results.setAdapter(adapter);
         // The row position indexes both lists.
         results.setOnItemClickListener((parent, view, position, id) -> onPlaceChosen(names.get(position), placeIds.get(position)));
+        // A long press removes a recent search; prediction rows are not stored, so the press is
+        // left unhandled for them.
+        results.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (!showingRecents) return false;
+            removeRecentSearch(placeIds.get(position));
+            return true;
+        });
 
         EditText searchText = findViewById(R.id.search_text);
         searchText.addTextChangedListener(new TextWatcher() {
@@ -105,6 +118,7 @@
             names.add(search.getAddressName());
             placeIds.add(search.getPlace_id());
         }
+        showingRecents = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -122,6 +136,7 @@
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         // a reply to an older text is dropped
                         if (!query.equals(lastQuery) || !response.isSuccessful() || response.body() == null) return;
+                        showingRecents = false;
                         names.clear();
                         placeIds.clear();
                         // A reply without predictions leaves the list empty.
@@ -165,6 +180,16 @@
         finish();
     }
 
+    /**
+     * Deletes the stored search with this place id and shows the remaining recent searches.
+     */
+    private void removeRecentSearch(String placeId) {
+        realm.beginTransaction();
+        realm.where(GeoSearchResultRealm.class).equalTo("place_id", placeId).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+        showRecentSearches();
+    }
+
     @Override
     protected void onDestroy() {
         realm.close();
